The labels that CharacterIndexExtension puts beside a character grid are always in hex, both the character codes on a vertical ruler and the column indices on a horizontal one. People who look characters up by decimal or octal code have to convert every label by hand.

Let the creator of a ruler extension choose hex, decimal or octal labels, and change the choice while the ruler is in use. A vertical ruler must be wide enough for any 16-bit character code in the chosen base. Hex stays the default, with today's texts and sizes. Any other base is refused with an IllegalArgumentException.

The number base is fixed in two places where the label text is made. The row branch reads the character at the first cell of a row and passes its code through Integer.toHexString, and the column branch does the same with the column index. Nothing the caller can set has any influence on either, so a dialog that wants to show decimal codes has no way to ask for them.

The base is also hidden in a third place, which is easier to miss. The preferred size of a vertical ruler is a quarter of the width of the sixteen hex digits, room for about four digits. Four is exactly what a 16-bit code needs in hex, but 65535 needs five digits in decimal and 177777 needs six in octal. If I change only the text, the larger codes no longer fit in the width the ruler asks for.

So the feature is one setting that drives three things: the row text, the column text and the vertical width. I keep it as an int radix with public constants for 16, 10 and 8. The class already configures itself through plain setters such as the one for the font, and an int fits that style. It also lets the arithmetic use the value directly as the count of digits in the base.

I considered a boolean for decimal instead. It would be smaller, but it leaves octal out, and the getter would say less about what the labels contain. Accepting every base that Integer.toString supports is the opposite extreme: binary would need sixteen digits per row, and bases above sixteen would need digits that HEX_DIGITS does not have. Three bases cover the notations in which character codes are commonly written.

Because the parameter is a plain int, a wrong value is possible, and it has to fail early. A radix of 36 would otherwise only show up later, when the size calculation takes a prefix of the digit string that is longer than the string. The setter therefore throws IllegalArgumentException with the rejected number in the message, before it touches any state, so the previous choice stays in force.

For the text I want one helper that both branches call, so rows and columns cannot drift apart. The tempting short form is Integer.toString(value, radix) for everything, but it treats negative values differently from Integer.toHexString. Codes and column indices are probably never negative, yet there is no reason to let the default path depend on that. The helper keeps the present hex call with toUpperCase as it stands and uses Integer.toString and Integer.toOctalString for the other two bases.

Take a row whose first character has code 65. The present lines give "41". With the new lines an extension left alone still gives "41", one set to decimal gives "65" and one set to octal gives "101". For column 10 the present text is "A"; afterwards it is "A", "10" or "12" depending on the base. The arguments to painter.addText stay the same in both branches, so only the string differs.

For the width I measure just the digits that the chosen base uses, take their average, and multiply by the length of the largest 16-bit code written in that base. Getting the length from the same helper that writes the labels avoids a second table of digit counts that could fall out of step. Suppose every digit is 7 units wide. Today the sixteen digits measure 112 and the result is 28. In decimal the ten digits measure 70, and 70 times 5 over 10 gives 35, while octal gives 56 times 6 over 8, which is 42.

The default must not shift by a pixel, and ceil makes that worth a second look. In hex the prefix is the whole digit string, so the measured width is the same value as before. Multiplying by 4 and dividing by 16 are both steps by powers of two, so for any ordinary width they give exactly the same double as dividing by 4. The documented case of 115.2 still ends at 28.8 and rounds up to 29.

A horizontal ruler takes its size from the text height, and that branch stays as it is. In decimal or octal it now receives the bounds of a shorter digit string, but the logical height of a line of digits probably comes from the font and not from how many digits there are. The width of a column label is bounded by the cell size, not by the ruler, so there is nothing to widen in that direction.

Changing the base on a ruler that is already in use needs both caches dropped. The preferred size is kept until something resets it to -1, and the labels are rebuilt only when they are stale. The setter resets the size first and then marks the labels stale, so a layout that follows sees the new width. I also have it ask the ruler for a new layout directly when there is one. The width depends on the base whether or not labels have been built, so that request should not hang on the state of the label text. Swing normally merges repeated layout requests, so an overlap costs little. Setting the base that is already active does none of this.

The rulers in InsertCharacterDialog each get their own extension through the constructor without arguments, one for the upper ruler and one for the left. Those calls keep compiling and keep hex labels, since the field starts at 16. The setting belongs to one extension, so a caller that wants decimal on both rulers sets it on both. I prefer that to a shared static choice, because hex column indices next to decimal row codes are a reasonable combination.

The comments need the same care as the code. The class description says that labels are in hex and that the size is cached until the font changes, and both statements become incomplete. The comment on the preferred size speaks of a quarter of the sixteen hex digits, and the two label comments describe only the hex result. I bring each of these in line, with an example for more than one base where that helps.

A test should pin the defaults first: the getter returns 16, code 65 reads "41", column 10 reads "A", and the vertical size for a given font equals the old quarter width rounded up. Then it should switch to decimal and octal on a vertical ruler and check both the texts and that the preferred size grows, including after the size has already been asked for once, since that is where a forgotten cache reset would show. Last, it should check that a base such as 2 or 36 throws and leaves the getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Labels the rows or columns of a character grid shown in a ruler. On a vertical ruler
- * (orientation 1) each row is labelled with the hex code of its first character; otherwise each
- * column is labelled with its index in hex. Listeners form a chain: a ruler change rebinds to the
+ * (orientation 1) each row is labelled with the code of its first character; otherwise each
+ * column is labelled with its index. Both are written in hex unless another label radix is set.
+ * Listeners form a chain: a ruler change rebinds to the
  * ruler's viewport, a viewport change rebinds to the CharacterGrid it shows, and grid property
  * changes mark the labels stale. Stale labels are rebuilt lazily into the TextLayer at the next
- * paint, and the preferred size is cached until the font changes.
+ * paint, and the preferred size is cached until the font or the label radix changes.
  */
 package com.dallator.edf.swing;
 
@@ -23,6 +24,22 @@
 
 public class CharacterIndexExtension extends RulerExtension {
 
+	/**
+	 * Label radix for uppercase hex labels; this is the default.
+	 */
+	public static final int HEXADECIMAL = 16;
+	/**
+	 * Label radix for decimal labels.
+	 */
+	public static final int DECIMAL = 10;
+	/**
+	 * Label radix for octal labels.
+	 */
+	public static final int OCTAL = 8;
+
+	/**
+	 * The first labelRadix characters are the digits of that base, for every supported radix.
+	 */
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
@@ -31,6 +48,11 @@
 	 */
 	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, false);
 	Font font;
+
+	/**
+	 * The base the labels are written in: HEXADECIMAL, DECIMAL or OCTAL.
+	 */
+	private int labelRadix = HEXADECIMAL;
 
 	/**
 	 * Kept equal to getRuler() by RulerChangeListener, and holds the viewport listener.
@@ -75,15 +97,44 @@
 	}
 
 	/**
-	 * A vertical ruler takes a quarter of the width of the 16 hex digits, which is room for about
-	 * four digits; a width of 115.2 gives ceil(28.8) = 29. Otherwise it takes the text height. It
-	 * stays -1 while the font or ruler is missing.
+	 * Sets the base in which row and column labels are written. A vertical ruler also changes its
+	 * preferred size, because the same code takes more digits in a smaller base.
+	 *
+	 * @param radix HEXADECIMAL, DECIMAL or OCTAL
+	 * @throws IllegalArgumentException if radix is none of these
+	 */
+	public void setLabelRadix(int radix) {
+		if (radix != HEXADECIMAL && radix != DECIMAL && radix != OCTAL) {
+			throw new IllegalArgumentException("Unsupported label radix: " + radix);
+		}
+		if (radix != labelRadix) {
+			labelRadix = radix;
+			cachedSize = -1;
+			// The preferred size depends on the radix even when no labels have been built yet.
+			if (ruler2 != null) {
+				ruler2.revalidate();
+			}
+			invalidateLabels();
+		}
+	}
+
+	public int getLabelRadix() {
+		return labelRadix;
+	}
+
+	/**
+	 * A vertical ruler takes the average width of the digits of the label radix, times the number
+	 * of digits in the largest 16-bit character code: four in hex, five in decimal, six in octal.
+	 * In hex, a width of 115.2 for all 16 digits gives ceil(28.8) = 29. Otherwise it takes the
+	 * text height. It stays -1 while the font or ruler is missing.
 	 */
 	public int getPreferredRulerSize() {
 		if (cachedSize == -1 && font != null && ruler2 != null) {
-			Rectangle2D bounds = font.getStringBounds(HEX_DIGITS, FONT_RENDER_CONTEXT);
+			String digits = HEX_DIGITS.substring(0, labelRadix);
+			Rectangle2D bounds = font.getStringBounds(digits, FONT_RENDER_CONTEXT);
 			if (ruler2.getOrientation() == 1) {
-				cachedSize = Math.max(0, (int) Math.ceil(bounds.getWidth() / 4));
+				int digitCount = formatLabel(Character.MAX_VALUE).length();
+				cachedSize = Math.max(0, (int) Math.ceil(bounds.getWidth() * digitCount / labelRadix));
 			} else {
 				cachedSize = Math.max(0, (int) Math.ceil(bounds.getHeight()));
 			}
@@ -111,6 +162,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes a character code or column index in the label radix, without prefix or padding.
+	 */
+	private String formatLabel(int value) {
+		switch (labelRadix) {
+			case DECIMAL:
+				return Integer.toString(value);
+			case OCTAL:
+				return Integer.toOctalString(value);
+			default:
+				return Integer.toHexString(value).toUpperCase();
+		}
 	}
 
 	/**
@@ -143,10 +208,10 @@
 					int height = cellSize;
 
 					int pos = grid.cellIndex(row, 0);
-					// The label is the character in column 0 of the row, in uppercase hex; code 65
-					// gives "41".
+					// The label is the character in column 0 of the row, in the label radix; code
+					// 65 gives "41" in hex and "65" in decimal.
 					int baseIndex = grid.charAt(pos);
-					String text = Integer.toHexString(baseIndex).toUpperCase();
+					String text = formatLabel(baseIndex);
 
 					painter.addText(cellX, cellY, width, height, text, 5, 1);
 				}
@@ -156,8 +221,9 @@
 					int cellY = innerInsets.top;
 					int width = cellSize;
 					int height = ruler2.getHeight() - innerInsets.top - innerInsets.bottom;
-					// Column labels are the column index itself, so column 10 gives "A".
-					String text = Integer.toHexString(column).toUpperCase();
+					// Column labels are the column index itself, so column 10 gives "A" in hex and
+					// "10" in decimal.
+					String text = formatLabel(column);
 
 					painter.addText(cellX, cellY, width, height, text, 1, 1);
 				}
